The result tests always register the pending order under request code 999 and then send results for 999. So they cannot tell whether a result is matched against the code the order was registered with or against a fixed 999. A page opened with any other request code could lose its result unnoticed. The tests should cover an order registered under a different code.

The private `result` helper builds a bare activity and registers o1 through `TranService.getInstance().putPending(...)`, always passing 999 as the last argument. It then forwards the given request code, result code and data to `TranService.onActivityResult`. In `eachResultCodeCallsItsMethod`, every accepted call uses 999 and the only rejected request code is 998. Two different implementations would both pass this test. One compares the incoming request code with the code stored at registration. The other compares it with a hard-wired 999. Since `putPending` takes the request code as a parameter, the first is probably what is intended. Nothing pins that down, so a regression to a constant would go unnoticed.

I want to keep the existing test as it is and only let the helper register under a code the caller chooses. The simplest way is a four-argument `result(registeredCode, requestCode, resultCode, data)` that does the work. The current three-argument form delegates to it with 999, so every existing call and its javadoc meaning stay the same. I considered copying the helper's body into the new test instead. That would duplicate the activity setup and the `putPending` call, and the two copies could drift apart. I also considered changing the existing calls to pass 999 explicitly. That makes the first test noisier and gains nothing.

The new test registers o1 under 1000 and sends three results, all naming o1 in their data. The first is a success for request code 1000. The second is a success for 999, which now belongs to nobody. The third is an error for 1000, with errCode 3 and errMsg "limit". The helper re-registers before each call, so whatever an earlier call removed does not matter. If matching follows the registration, the callback list is "success o1" followed by "error o1 3 limit". If matching used a fixed 999, the list would instead be the single entry "success o1", coming from the 999 call, because both 1000 calls would be dropped. So the single assertEquals separates the two behaviours.

For the existing test, a call such as `result(999, 10002, data("o1"))` still registers under 999 and still yields "success o1". `result(998, 10002, data("o1"))` still reaches no callback. The first test's expected list is unchanged.

I deliberately do not assert anything about `getPendingOdr` in the new test. The first test only shows that a 999 result naming o2 removes o1. Whether a mismatched request code leaves the order pending is not settled by anything I can rely on, and asserting it would be a guess rather than a check. The helper's javadoc still says it registers under 999, which stays true of the short form, so I leave it and give the four-argument form its own javadoc. The `@Test` method sits between the existing two tests, next to the one it complements.

@@ -64,8 +64,14 @@
      * a pending order even if an earlier result removed it.
      */
     private void result(int requestCode, int resultCode, Intent data) {
+        result(999, requestCode, resultCode, data);
+    }
+
+    /** As above, but registers o1 under registeredCode instead of 999. */
+    private void result(int registeredCode, int requestCode, int resultCode, Intent data) {
         Activity page = Robolectric.buildActivity(Activity.class).get();
-        TranService.getInstance().putPending("o1", new TranReport(page, new ReportListener()), new TranOdr(), 999);
+        TranService.getInstance().putPending("o1", new TranReport(page, new ReportListener()), new TranOdr(),
+                registeredCode);
         TranService.onActivityResult("o1", requestCode, resultCode, data, callback);
     }
 
@@ -94,6 +100,16 @@
     }
 
     @Test
+    public void resultsMatchTheRegisteredRequestCode() {
+        // o1 registered under 1000: results for 1000 are ours, while 999 now belongs to nobody.
+        result(1000, 1000, 10002, data("o1"));
+        result(1000, 999, 10002, data("o1"));
+        result(1000, 1000, 10001, data("o1").putExtra("errCode", 3).putExtra("errMsg", "limit"));
+        // A fixed 999 would give only "success o1", from the second call.
+        assertEquals(Arrays.asList("success o1", "error o1 3 limit"), calls);
+    }
+
+    @Test
     public void hostReportsReachTheReportRoute() throws InterruptedException {
         // payInit puts the report URL at base + "/report", where PayRoutes keeps every event body.
         payInit();
